The preload queue can get stuck, and the service can keep reporting Busy when nothing is left to load. In serial mode, a whole-video request made while nothing is loading is parked and never starts. Cancelling everything, or asking for a batch with nothing loadable, leaves the state at Busy. Keeping only a playable that is still waiting changes nothing in the bookkeeping, and cancelling a waiting playable does not stop it loading later. Waiting work should always move forward in order, cancellation should cover waiting items, and the state should return to Idle once nothing remains.

The scheduling here rests on one unstated rule: if something waits in pendingQueue, something else must be in preloading, because only the end of a running preload, or the cancelling of a playable started earlier, calls preloadNext. Several paths break that rule, or empty both collections without telling anybody. The symptoms look different, but they are one problem, so I want to fix the rule and not patch each symptom.

The clearest break is in preloadDrawCache. It asks only whether ready is true. When ready is false it puts the item in pendingQueue, even if preloading is empty. startPreload uses the fuller test, !ready && preloading.size() > 0. So the two disagree about when an item has to wait, and the one that ignores preloading can park an item behind nothing.

Take ready false, preloading empty, pendingQueue empty, and a request for X. Under the present lines the else branch runs, pendingQueue becomes [X], and no call to preloadNext follows, so X sits there until unrelated work happens to finish. Under the new lines both places ask isSerialBlocked, which is false because preloading is empty, and X goes straight to startPreload. With A running, the same request still queues as it does today, including the insertion at index 1 when other entries wait.

cancelAllExcept has a quieter failure. It looks up the kept playable's uri in preloadKeys, then puts it into activeKeys. A playable that has only ever waited has no uri there, and activeKeys is a ConcurrentHashMap, which rejects a null value. The exception is swallowed by the catch, so both retainOnly calls and retainPendingFor are skipped, although the other preloads have just been cancelled.

Concretely, let ready be false, A be running under uri "a", and B and C be waiting, and keep only C. Today preloading still contains "a" and pendingQueue is still [B, C]. Whether that ever recovers depends on the preloader reporting an error for the cancelled key, which I would have to check. With the null value skipped, preloading becomes empty and pendingQueue becomes [C]. preloadNext then starts C and leaves the queue empty. I call preloadNext there only when preloading is empty, so a kept playable that is already loading does not cause an extra start.

Cancelling a single playable has the opposite gap. doCancelPreload returns early when preloadKeys does not contain the id, which is exactly the case of an item that is waiting for its first start. The caller cancels it, and it downloads later anyway. I move the removal from the queue ahead of that lookup. If there is no uri after that, nothing is running for this playable and nothing more needs doing. removePendingFor also has to drop every matching entry, since it stops at the first match today and a repeated request can leave a second one behind.

The overload that takes a set needs one more step. It cancels playables one by one, and each cancellation can advance the queue. With A running and B waiting, cancelling both can start B between the two steps, only to cancel it at once. Taking all the playables in the set out of the queue first avoids that pointless start.

preloadNext itself has two faults. It takes the head and hands it to startPreload, which appends it to the tail if serial mode still blocks. So if A is running, [B, C] is waiting, and some other playable that was started earlier gets cancelled, the queue turns into [C, B]. Also, startPreload builds the source again, and if that source is now invalid it returns silently and the rest of the queue is stranded. I make startPreload report whether it took the item, and let preloadNext loop until one is taken, the queue is empty, or serial mode blocks. It still starts at most one entry per call, so when ready is true the queue does not suddenly flood the preloader.

If preloader.preload throws, startPreload should still count as having taken the item. The entry stays in preloading until the onPreloadError task runs, and that task is what advances the queue. With ready true, returning false there would make the loop start a second item while the first is still in preloading, and the later error task would advance once more.

Then there is the state. preloadFeed and preloadDraw set Busy before any item's source is examined. If the feed playable has no usable source, or no draw item allows caching, nothing starts, so nothing finishes and Busy stays. cancelAllPreload clears the three collections but never touches the state either. Both need the same check at the end: nothing running and nothing waiting means Idle.

Setting Idle straight from cancelAllPreload would be wrong, however. Entering Busy probably triggers that same cancellation, given the contract that Busy first cancels earlier work, so it would flip the state back just before the batch runs. A caller that cancels everything and immediately asks for a new batch would hit the same trap: the state is already Busy, the cancellation lands on Idle, and the batch then loads while observers believe the service is free. I considered setting Busy again inside the batch, but observers would see a false Idle in between, and they may well start idle work on it.

So I count batches that have been requested and have not finished their executor task. The count goes up before Busy is set and comes down in a finally block, and settleState refuses Idle while it is above zero. An AtomicInteger fits because callers increment it on their own thread and the executor decrements it. One narrow window remains: a caller can increment between the check and the Idle emission. That is much smaller than today, where preloadNext ignores a batch already sitting in the executor, and closing it fully would mean emitting to observers under a lock, which I do not want.

Callers will notice a few things. Observers get Idle after a full cancellation and after a batch that yields nothing, where Busy used to linger. An Idle that used to arrive between two requested batches now waits for the second one to run. Waiting playables can be cancelled. The constructor keeps its three arguments, so the module that builds the service with context, preloader and playerFactory is unaffected, and no public method changes its signature.

Tests should use a fake preloader and an executor they can step by hand. I would pin down the whole-video request with ready false and an empty preloading map, the keep-only-C case above, and cancelling an item that never started. Beyond those, the order [B, C] should survive an unrelated cancellation, and an entry whose source has become invalid should be skipped in favour of the next. For the state, a feed playable without URLs must end in Idle, and a full cancellation followed at once by a loadable batch must not emit Idle before that batch finishes.

@@ -56,6 +56,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -120,6 +121,12 @@
    * Deferred preloads in start order; preloadNext takes from the head.
    */
   private final List<PendingPreload> pendingQueue = new NoNullRepeatList<>();
+  /**
+   * Counts feed and draw batches that were requested but whose executor task has not finished.
+   * It is raised on the caller's thread before Busy is set, and Idle is withheld while it is
+   * above zero, so a cancellation that runs just ahead of a batch does not report Idle.
+   */
+  private final AtomicInteger unfinishedBatches = new AtomicInteger();
   private BehaviorSubject<State> stateSubject = BehaviorSubject.createDefault(State.Idle);
   /**
    * Emits a playable together with whether its source is H.265, once its preload completes.
@@ -169,6 +176,8 @@
         preloading.clear();
         preloadingPlayables.clear();
         pendingQueue.clear();
+        // Nothing is left to finish, so no later callback would bring the state back to Idle.
+        settleState();
       }
     });
   }
@@ -254,10 +263,18 @@
         }
         final String preloadKey = preloadKeys.get(playable.getId());
         activeKeys.clear();
-        activeKeys.put(playable.getId(), preloadKey);
+        // A playable that is still waiting for its first start has no uri yet, and the
+        // concurrent map rejects null values.
+        if (preloadKey != null) {
+          activeKeys.put(playable.getId(), preloadKey);
+        }
         retainOnly(preloading, preloadKey);
         retainOnly(preloadingPlayables, preloadKey);
         retainPendingFor(playable);
+        // With everything else cancelled, the kept playable may be waiting behind nothing.
+        if (preloading.isEmpty()) {
+          preloadNext("after cancel others");
+        }
       } catch (Exception ignored) {
       }
     });
@@ -301,9 +318,8 @@
     if (CollectionUtils2.isEmpty(list)) {
       return;
     }
-    setState(State.Busy);
     final List<IPlayable> listCopy = new ArrayList<>(list);
-    executor.execute(() -> {
+    executeBatch(() -> {
       // Draw batches switch to serial mode, so later items wait in pendingQueue while one is
       // loading.
       updateSerialState(false);
@@ -337,7 +353,9 @@
     executor.execute(() -> {
       // DrawCache asks for the whole video, at rate 1.
       PreloadSize ps = Scene.DrawCache.getPreloadSize(playable, 0);
-      if (ready) {
+      // Waiting only makes sense behind a running preload; with none, nothing would ever take the
+      // item out of the queue again.
+      if (!isSerialBlocked()) {
         startPreload(playable, ps);
       } else {
         // While serial, the item goes in at index 1, so it runs right after the current head; for
@@ -368,15 +386,52 @@
     });
   }
 
+  /**
+   * Sets Busy and runs the batch on the executor. The state is settled afterwards, because a batch
+   * may turn out to contain nothing that can be loaded.
+   */
+  private void executeBatch(Runnable batch) {
+    unfinishedBatches.incrementAndGet();
+    setState(State.Busy);
+    executor.execute(() -> {
+      try {
+        batch.run();
+      } finally {
+        unfinishedBatches.decrementAndGet();
+        settleState();
+      }
+    });
+  }
+
+  /**
+   * True while serial mode requires new work to wait for a running preload.
+   */
+  private boolean isSerialBlocked() {
+    return !ready && preloading.size() > 0;
+  }
+
+  /**
+   * Must run on the executor. Sets Idle when nothing is running or queued and no requested batch
+   * is still to run.
+   */
+  private void settleState() {
+    if (unfinishedBatches.get() == 0 && preloading.isEmpty() && pendingQueue.isEmpty()) {
+      setState(State.Idle);
+    }
+  }
+
+  /**
+   * Starts at most one pending entry, skipping entries that can no longer be loaded. While serial
+   * mode blocks, the queue is left untouched so that its order is kept.
+   */
   private void preloadNext(String msg) {
-    // The head entry is started again through startPreload, which can put it back in the queue if
-    // serial mode still blocks it.
-    if (pendingQueue.size() > 0) {
+    while (!pendingQueue.isEmpty() && !isSerialBlocked()) {
       PendingPreload first = pendingQueue.remove(0);
-      startPreload(first.playable, first.size);
-    } else if (preloading.isEmpty()) {
-      setState(State.Idle);
-    }
+      if (startPreload(first.playable, first.size)) {
+        return;
+      }
+    }
+    settleState();
   }
 
   /**
@@ -397,18 +452,16 @@
   }
 
   /**
-   * Removes the first pending entry with a matching id; when none matches, remove is called with
-   * null.
+   * Removes every pending entry with a matching id; a playable can wait more than once, for
+   * example for its draw size and for the whole video.
    */
   private void removePendingFor(IPlayable playable) {
-    PendingPreload pp = null;
-    for (PendingPreload pendingPreload : pendingQueue) {
-      if (pendingPreload.playable.getId() == playable.getId()) {
-        pp = pendingPreload;
-        break;
-      }
-    }
-    pendingQueue.remove(pp);
+    // Walks backwards so that a removal does not shift the entries still to be checked.
+    for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+      if (pendingQueue.get(i).playable.getId() == playable.getId()) {
+        pendingQueue.remove(i);
+      }
+    }
   }
 
   @Override
@@ -419,6 +472,13 @@
     // The set is copied so the caller can change it after this call returns.
     final Set<IPlayable> set = new HashSet<>(playables);
     executor.execute(() -> {
+      // Waiting entries go first, otherwise cancelling one playable could start another one of the
+      // same set.
+      for (IPlayable p : set) {
+        if (p != null) {
+          removePendingFor(p);
+        }
+      }
       for (IPlayable p : set) {
         doCancelPreload(p);
       }
@@ -452,28 +512,32 @@
         !playable.getVideoModel().isAllowCache()) {
       return;
     }
-    setState(State.Busy);
-    executor.execute(() -> {
+    executeBatch(() -> {
       updateSerialState(true);
       startPreload(playable, Scene.Feed.getPreloadSize(playable, 0));
     });
   }
 
   /**
-   * Must run on the executor. After cancelling it removes the tracking entries and calls
-   * preloadNext, so queued work can proceed or the state can become Idle.
+   * Must run on the executor. Waiting entries are dropped even if the playable was never started.
+   * After cancelling a started one it removes the tracking entries and calls preloadNext, so
+   * queued work can proceed or the state can become Idle.
    */
   private void doCancelPreload(IPlayable playable) {
     try {
-      if (playable == null || !preloadKeys.containsKey(playable.getId())) {
+      if (playable == null) {
         return;
       }
+      removePendingFor(playable);
       final String preloadKey = preloadKeys.get(playable.getId());
+      if (preloadKey == null) {
+        // Never started, so there is no download to cancel and no slot to hand on.
+        return;
+      }
       preloader.cancelPreload(preloadKey);
       activeKeys.remove(playable.getId());
       preloading.remove(preloadKey);
       preloadingPlayables.remove(preloadKey);
-      removePendingFor(playable);
       preloadNext("after cancel");
     } catch (Exception ignored) {
     }
@@ -601,20 +665,22 @@
 
   /**
    * Runs on the executor. The source is rebuilt here, so a queued entry is resolved again when it
-   * starts.
-   */
-  private void startPreload(IPlayable playable, PreloadSize size) {
+   * starts. Returns false when the item is dropped for lack of a size or a usable source, and true
+   * when it was started or queued; a start that throws also counts as true, because its entry is
+   * held until onPreloadError has run.
+   */
+  private boolean startPreload(IPlayable playable, PreloadSize size) {
     if (size == null) {
-      return;
+      return false;
     }
     PreloadSource source = buildSource(playable, true);
-    if (source.isInvalid()) {
-      return;
+    if (source == null || source.isInvalid()) {
+      return false;
     }
     // For example, a draw H.264 size of 450 at rate 0.5 on Wi-Fi gives 225 bytes to load.
     int startSize = source.h265 ? size.getRealH265Size() : size.getRealH264Size();
     //未加载完的视频，放入等待队列，保证一个播放源  第一个开始下载下来
-    if (!ready && preloading.size() > 0) {
+    if (isSerialBlocked()) {
       pendingQueue.add(PendingPreload.of(playable, size));
     } else {
       // Both maps are filled before preloader.preload, so progress callbacks can already find the
@@ -630,6 +696,7 @@
         onPreloadError(source.uri);
       }
     }
+    return true;
   }
 
   private PlayItem buildPlayItem(IPlayable playable, boolean tryH265, boolean withCache) {
